Give the animation controller a way to pause playback and carry on later. Today a scheduled step can only be thrown away, by clearing or stopping everything, so a scene cannot be frozen partway through its interval. Pausing should freeze the tree and keep the time left before the next step, and resuming should continue from there. Callers should also be able to ask whether playback is paused and how long remains. Starting again or switching manually must not undo a pause, a paused step still counts as pending, and clearing, stopping or releasing ends the pause. With no step scheduled, pausing does nothing.

The controller's automatic playback lives entirely in the handler queue. A PLAY message is queued with a delay, and when it arrives the controller queues the next one if getPosition() is above zero, then falls into the switch sequence of onPause, onSwitch and onResume on the root. Nothing outside the queue records when the step is due. hasPendingAdvance can say that a PLAY exists, but not how much of its delay is left.

That is why there is no pause today. The only operations that take a PLAY out of the queue are release, clear and the runnable in stop, and each of them does it on the way to tearing something down. If a caller wants to freeze a scene for a moment, the closest thing on offer loses the scene or destroys the tree. Nodes hold a reference to their controller and reach it through getController, so a pair of public methods here is also usable from inside the tree.

The first thing I need is the due time. sendDelayed is the common sender for a message id and a delay, so I branch there for MSG_PLAY and hand it to sendPlay, which computes the uptime at which the step falls due, stores it in playDueAt, and queues the message for exactly that time. Handler delays are measured on the uptime clock anyway, so the step arrives when it would have arrived before. Every other message id passed to sendDelayed keeps going through sendMessageDelayed.

The second thing is the held state. I considered a boolean plus a remaining time, but two fields can disagree. One int is enough: heldDelay is NONE when playback is not paused, and otherwise the milliseconds left. The remaining time is clamped at zero, so it can never collide with NONE, which is -1.

An alternative would be to leave PLAY in the queue and have the handler ignore it while a flag is set. That loses the remaining time, and the step would need re-creating on resume with either a full interval or none at all. Setting the position to zero is no better: the queued PLAY still fires once, and the interval the caller chose is overwritten. Taking the message out and remembering what was left of it is the only version that really continues.

Here is an example. The position is 500 and a PLAY is queued at uptime 10000, so it is due at 10500. Under the present lines the step arrives at 10500 whatever the caller would like, short of a clear or a stop. With the new methods, a pause handled at 10200 takes the message out and holds 300. A resume handled at 15000 queues PLAY for 15300. When that step runs, getPosition() is still 500, so the next one is scheduled 500 ms later as usual.

Both requests go through postDelayed with a delay of zero, like startAll and stop. That keeps onPause and onResume of the root on the handler, and it orders a pause after messages already due. The consequence is that isPlaybackPaused changes when the request is handled, not when the method returns. If the handler is busy and the step becomes due between the request and its handling, the difference is negative and the clamp makes it zero. Resuming then queues the step for right away.

The queries can come from other threads, so there is a window to close. Between removing the message and storing the held delay, another thread could see neither and conclude that nothing is scheduled. I guard the queue change and heldDelay with one small lock, and hasPendingAdvance and getTimeToNextAdvance read under the same lock. The tree callbacks stay outside it, because node code should not run while the lock is taken.

hasPendingAdvance should answer true while a step is held. The step has not been cancelled, it is only waiting, and any code that uses the answer to decide whether to schedule playback should reach the same conclusion as before. Seeking probably relies on it in just that way, so a seek during a pause should store its value for later without starting a second schedule. As a second line of defence, sendPlay drops a PLAY while something is held, so a caller that checked just before the pause cannot slip a duplicate in.

startAll needs the same care. Its present condition looks at the queue alone, so with the PLAY taken out and no TICK waiting it would send a PLAY with delay 0 and call onStart on the root. That would quietly defeat the pause. Asking hasPendingAdvance instead makes a held step block it, while the TICK check remains. For example, with 300 held, a call to startAll now does nothing, and the later resume still waits its 300 ms.

A manual switch is the less obvious case. MSG_SWITCH can arrive on its own, and its sequence ends with onResume on the root, so a switch during a pause would set the tree going while the schedule stays frozen. I still want onSwitch to run, since the caller asked for it. So while playback is held I skip the surrounding onPause and onResume: the tree has already had its onPause, and resumePlayback delivers the onResume. I read the state once before onSwitch, because a subclass may clear the controller inside that callback and the two halves should not disagree.

The teardown paths have to forget the hold as well as the message. If stop only emptied the queue, heldDelay would survive it, and the next startAll would find a step that seems pending and refuse to start. A late resume after clear would likewise bring playback back. cancelPlay does both things under the lock, and all three paths use it. Since clearing drops the hold without an onResume, the next step simply runs the full onPause, onSwitch, onResume sequence again.

Pausing with no step scheduled does nothing, and I would rather state that in the comment than invent a hold with no delay. A hold without a step would need a rule for what resuming schedules, and there is no good answer when the position is zero or less. For the same reason a second pause leaves the first held time alone, and a resume without a pause returns early, so the tree never gets an unmatched onResume from it.

Tests should pin the remaining time across a pause, with a controlled clock: 300 left at the pause means the step comes 300 ms after the resume, and getTimeToNextAdvance reports 300 throughout. They should also check that startAll during a pause sends nothing, that a manual switch during a pause calls onSwitch without onResume on the tree, that a pause with nothing scheduled leaves isPlaybackPaused false, and that playback can start afresh after a stop that happened while paused. An unpaused run should give the same callbacks in the same order as now.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -42,11 +43,51 @@
     private int minLoaded;
     private int minReady;
     private boolean useMainThread;
+    /**
+     * Guards the two fields below together with the queued PLAY, so other threads always see a
+     * step as either queued or held.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The uptime at which the queued PLAY is due.
+     */
+    private long playDueAt;
+    /**
+     * Milliseconds left of the step held by a pause, or NONE when playback is not paused.
+     */
+    private int heldDelay = NONE;
 
     private void sendDelayed(int delayed, int msg) {
+        if (msg == MSG_PLAY) {
+            sendPlay(delayed);
+            return;
+        }
         Message message = new Message();
         message.what = msg;
         handler.sendMessageDelayed(message, delayed);
+    }
+
+    /**
+     * Queues PLAY and remembers when it is due. While a step is held no other one is queued.
+     */
+    private void sendPlay(int delayed) {
+        synchronized (playLock) {
+            if (heldDelay != NONE) {
+                return;
+            }
+            playDueAt = SystemClock.uptimeMillis() + delayed;
+            handler.sendEmptyMessageAtTime(MSG_PLAY, playDueAt);
+        }
+    }
+
+    /**
+     * Drops the next step, whether it is queued or held by a pause.
+     */
+    private void cancelPlay() {
+        synchronized (playLock) {
+            handler.removeMessages(MSG_PLAY);
+            heldDelay = NONE;
+        }
     }
 
     /**
@@ -117,7 +158,7 @@
      * Only the private HandlerThread's looper is quit; the main looper is left running.
      */
     protected void release() {
-        handler.removeMessages(MSG_PLAY);
+        cancelPlay();
         if (!useMainThread) {
             handler.getLooper().quit();
         }
@@ -131,7 +172,7 @@
         root.clearChildren();
         clearSprites();
         clearAttributes();
-        handler.removeMessages(MSG_PLAY);
+        cancelPlay();
     }
 
     /**
@@ -175,9 +216,16 @@
                     restartAndSend(getPosition(), MSG_PLAY);
                 }
             case MSG_SWITCH:
-                root.onPause();
+                // During a pause the tree already had onPause, and it gets onResume only from
+                // resumePlayback. A manual switch then runs onSwitch alone.
+                final boolean held = isPlaybackPaused();
+                if (!held) {
+                    root.onPause();
+                }
                 onSwitch();
-                root.onResume();
+                if (!held) {
+                    root.onResume();
+                }
                 break;
             case MSG_CHECK_START:
                 synchronized (root) {
@@ -204,7 +252,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.removeMessages(MSG_PLAY);
+                cancelPlay();
                 root.onDestroy();
             }
         }, 0);
@@ -232,9 +280,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A queued PLAY or TICK means playback is already scheduled. Repeated calls then
-                // neither send PLAY nor call onStart again.
-                if (!handler.hasMessages(MSG_PLAY) && !handler.hasMessages(MSG_TICK)) {
+                // A queued or held PLAY, or a queued TICK, means playback is already scheduled.
+                // Repeated calls then neither send PLAY nor call onStart again, and a pause stays
+                // in force.
+                if (!hasPendingAdvance() && !handler.hasMessages(MSG_TICK)) {
                     sendDelayed(0, MSG_PLAY);
                     root.onStart();
                 }
@@ -424,8 +473,80 @@
         return minReady;
     }
 
+    /**
+     * A step held by {@link #pausePlayback()} counts as pending too.
+     */
     public boolean hasPendingAdvance() {
-        return handler.hasMessages(MSG_PLAY);
+        synchronized (playLock) {
+            return heldDelay != NONE || handler.hasMessages(MSG_PLAY);
+        }
+    }
+
+    /**
+     * get the milliseconds left before the next scheduled step. the value stands still while
+     * playback is paused.
+     *
+     * @return the time left, or {@link #NONE} when no step is scheduled
+     */
+    public int getTimeToNextAdvance() {
+        synchronized (playLock) {
+            if (heldDelay != NONE) {
+                return heldDelay;
+            }
+            if (!handler.hasMessages(MSG_PLAY)) {
+                return NONE;
+            }
+            return (int) Math.max(0, playDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * hold the next scheduled step with the time it has left, and call onPause on the tree.
+     * does nothing when no step is scheduled or playback is already paused.
+     */
+    public void pausePlayback() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playLock) {
+                    int remaining = getTimeToNextAdvance();
+                    if (isPlaybackPaused() || remaining == NONE) {
+                        return;
+                    }
+                    handler.removeMessages(MSG_PLAY);
+                    heldDelay = remaining;
+                }
+                root.onPause();
+            }
+        }, 0);
+    }
+
+    /**
+     * queue the held step again with the time it had left, and call onResume on the tree.
+     * does nothing when playback is not paused.
+     */
+    public void resumePlayback() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playLock) {
+                    if (!isPlaybackPaused()) {
+                        return;
+                    }
+                    int remaining = heldDelay;
+                    // sendPlay ignores new steps while one is held, so the hold ends first.
+                    heldDelay = NONE;
+                    sendPlay(remaining);
+                }
+                root.onResume();
+            }
+        }, 0);
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (playLock) {
+            return heldDelay != NONE;
+        }
     }
 
     public boolean isStarted() {
